Once the wait for a collection tool is over, the only thing a caller can ask is whether it was cancelled. A processed collection, data saved for later, a collection in error, a collection cancelled elsewhere and a failed launch all look the same. Several of these ends can also arrive almost together, and then the user may see the closing progress text twice, or a closing text after a cancel.

Callers should be able to ask how the wait ended. The end that comes first should count, and it alone should post a closing text. Cancelling and `isCancelled` must behave as they do today.

The wait has many possible ends and keeps almost nothing about them. `finish` receives a reason string, writes it to the log and drops it. All that survives is the latch, which says that the wait is over, and the `cancelled` flag, which says whether `cancel` was called. A caller that returns from `run` and sees `isCancelled` return false cannot tell processed data from a launch that never happened.

This matters because the creating tasks act on the result. The standard mode task calls `run` and then tests `isCancelled`, so a launch failure and a completed collection look alike to it at that point. It could look up the collection state again, but a launch failure is reported through an event and may not show in that state at all. The listener is the one place that knows which end it saw.

The second weakness is in how the ends compete. The handler for `SessionProcessingComplete` calls `progress` and only then `finish`, and the COMPLETED case in `checkCollectionState` does the same with the same text. The only check on whether the wait is already over sits inside `finish`, after the message has gone out. That check reads the latch and then counts it down as two separate steps, so two threads can both pass it.

Take a collection that finishes normally, where `SessionProcessingComplete` arrives and, before the instance leaves the buses, a `CollectionUpdatedEvent` leads to a check that reads COMPLETED against a different baseline. Under the present lines the first handler posts "Collection processing complete." and opens the latch, and the check then posts the same text again before `finish` finds nothing to do. With the change the first one claims the end and posts the text, the second fails to claim it and returns, and the user reads one line.

The other example is a cancel followed by a late launch error. Today `cancel` sets the flag and opens the latch, and an error event that still gets through posts "Collection tool could not be started." although the user has just cancelled. With the change `cancel` records its own outcome before it touches the service or the launch, so the error event has nothing left to claim and says nothing. The recorded outcome is `WAIT_CANCELLED`, and `isCancelled` returns true as before.

I want one atomic decision that covers both needs. An `AtomicReference` that starts as null and is set with `compareAndSet` gives exactly that: whoever moves it away from null owns the end, posts the text and opens the latch. A fifth `AtomicBoolean` for "message posted" would stop the duplicates but would still leave the reason lost, and it would be one more flag whose relation to the others has to be explained.

The outcome is an enum nested in the task, since its values mean nothing without this wait. Each value carries its closing text, or none for the two cancellations, which post nothing today either. It also says whether the data was delivered, so that a caller can treat `PROCESSED` and `SAVED_TO_DISK` alike without listing values. Processing has two sources with two different log reasons, "processing complete" and "collection completed". I keep the reason as an argument of `finish` so that both log texts survive while the outcome is shared.

The order inside `finish` needs care. Today the text goes out before the latch opens, so a thread woken from `run` does not move on ahead of the closing message. I keep that order: claim, log, post, then count down and shut the service.

Claiming first brings a risk that the present code does not have. If posting the text throws after the outcome has been claimed, no later end can claim it, and the latch would stay shut with `run` waiting for good. The count-down therefore goes into a finally block. The same holds for `cancel`: if shutting the service or cancelling the launch throws, the latch must still open, because every later `finish` would find the outcome taken and leave.

`getOutcome` returns an `Optional` that is empty until the latch is open, not until the reference is set. For a short moment in `finish` the end is claimed but its text is not yet posted, and a caller should not treat the wait as over then. Both ways to end the wait set the reference before counting down, so once the latch reads 0 the value is always there.

`isCancelled` keeps its exact meaning, since the standard mode task relies on it. A `cancel` after a normal end still sets the flag, shuts the service and cancels a registered launch as it does now. The outcome does not follow it in that case: it stays `PROCESSED`, say, while `isCancelled` is true. I could derive `isCancelled` from the outcome and have one source of truth, but that would change the answer after a late cancel, so I document the difference instead.

A collection that turns CANCELED on its own is also distinct from cancelling the wait. The present switch ends the wait there without a message and without the flag, and that stays; it simply gets its own value, `COLLECTION_CANCELLED`. The local launch task calls `cancel` on this listener itself, so whatever makes it do that shows up as `WAIT_CANCELLED` and not as `LAUNCH_FAILED`. I leave that alone, as the launch failure value is about the error event only, and the comment on it says so.

The messages about the connection are not closing texts, and I do not tie them to the outcome. A `NewRemoteCollectionEvent` without an error that arrives late still posts them and may still open the collection, which a fast collection probably needs. Only the error branch of that handler goes through `finish`, so only its text becomes subject to the rule of the first end.

A test can pin this down through the handlers alone. An error event for the collection should give `LAUNCH_FAILED` with `isCancelled` false; a later `cancel` should leave the outcome and turn `isCancelled` true. Cancelling first and then sending the error event should give `WAIT_CANCELLED`. Before any end `getOutcome` should be empty. With a creating task that records its messages, two completion events in a row should leave one closing text, and one that throws on the text should still leave the wait ended.

@@ -4,7 +4,8 @@
  * unregisters. State checks compare the cached ingest state with the one read at construction.
  * Progress text goes to the creating task, and for automatic remote collections the wizard is
  * told, on the JavaFX thread, to open the summary. The flags are atomic because run and the
- * handlers execute on different threads.
+ * handlers execute on different threads. Several ends can compete for one wait; the first is kept
+ * as its outcome and is the only one that posts a closing text.
  */
 package com.dorrolia.df.cybertriage.cyberDbManager;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -49,6 +51,9 @@
  * instance with the event buses; it unregisters itself when the wait ends. run() may be called more
  * than once, e.g. from an executor and from the creating task; every call waits for the same end,
  * and only the first accepts the connection.
+ *
+ * After run() has returned, getOutcome() tells how the wait ended. When several ends arrive close
+ * together, the first one counts and the others are ignored.
  */
 public class RemoteSessionListenerTask implements Runnable, CancellableTask {
 
@@ -58,6 +63,58 @@
      * The collection state is checked at least this often, in case an event was missed.
      */
     private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How a wait ended. A wait has one outcome, that of the end that came first.
+     */
+    public enum Outcome {
+        /**
+         * The data arrived and has been processed.
+         */
+        PROCESSED("Collection processing complete.", true),
+        /**
+         * The data arrived and was spooled to disk; it is processed later.
+         */
+        SAVED_TO_DISK("Collection data saved. It will be processed when resources are available.", true),
+        /**
+         * The collection ended in ERROR.
+         */
+        COLLECTION_ERROR("Collection ended with an error.", false),
+        /**
+         * The collection itself turned CANCELED, without a cancel of this wait.
+         */
+        COLLECTION_CANCELLED(null, false),
+        /**
+         * An event reported that the collection tool could not be launched.
+         */
+        LAUNCH_FAILED("Collection tool could not be started.", false),
+        /**
+         * The wait was ended by cancel.
+         */
+        WAIT_CANCELLED(null, false);
+
+        private final String closingText;
+        private final boolean dataDelivered;
+
+        Outcome(String closingText, boolean dataDelivered) {
+            this.closingText = closingText;
+            this.dataDelivered = dataDelivered;
+        }
+
+        /**
+         * @return the progress text that closes the wait, or empty when it ends silently
+         */
+        public Optional<String> getClosingText() {
+            return Optional.ofNullable(closingText);
+        }
+
+        /**
+         * @return true if the data of the collection arrived completely, processed or not
+         */
+        public boolean isDataDelivered() {
+            return dataDelivered;
+        }
+    }
 
     private final RuntimeMode mode;
     /**
@@ -80,8 +137,13 @@
      */
     private final CountDownLatch finished = new CountDownLatch(1);
     /**
-     * Set only by cancel, so a wait ended by finish reports isCancelled as false; it also makes
-     * the shutdown and the PsExec cancellation happen once.
+     * Null until the first end claims the wait, and never changed after that. It is always set
+     * before the latch is counted down, so an open latch implies an outcome.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /**
+     * Set only by cancel, so a wait ended by finish reports isCancelled as false unless cancel is
+     * called afterwards; it also makes the shutdown and the PsExec cancellation happen once.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean listening = new AtomicBoolean(false);
@@ -165,26 +227,45 @@
 
     /**
      * Ends the wait: no further connection is accepted and a registered PsExec launch is
-     * cancelled.
+     * cancelled. A wait that has already ended keeps its outcome.
      */
     public void cancel() {
-        // Only the first call shuts the service and cancels the launch, but every call counts the
-        // latch down, which has no effect once it is at 0.
-        if (cancelled.compareAndSet(false, true)) {
-            LOGGER.info("Cancelling the wait for collection {}", collectionId);
-            if (Objects.nonNull(ingestService)) {
-                ingestService.shutdown();
-            }
-            PsExecLaunchTask launch = psExecTask;
-            if (Objects.nonNull(launch)) {
-                launch.cancelTask();
-            }
-        }
-        finished.countDown();
-    }
-
+        // Claimed before the service and the launch are stopped, so that an event caused by
+        // stopping them cannot pass for the end of the wait.
+        outcome.compareAndSet(null, Outcome.WAIT_CANCELLED);
+        try {
+            // Only the first call shuts the service and cancels the launch, but every call counts
+            // the latch down, which has no effect once it is at 0.
+            if (cancelled.compareAndSet(false, true)) {
+                LOGGER.info("Cancelling the wait for collection {}", collectionId);
+                if (Objects.nonNull(ingestService)) {
+                    ingestService.shutdown();
+                }
+                PsExecLaunchTask launch = psExecTask;
+                if (Objects.nonNull(launch)) {
+                    launch.cancelTask();
+                }
+            }
+        } finally {
+            // With the outcome claimed no later finish opens the latch, so it must happen here.
+            finished.countDown();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called, even if the wait had already ended another way;
+     *         getOutcome tells what ended it
+     */
     public boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * @return how the wait ended, or empty while it is still going on
+     */
+    public Optional<Outcome> getOutcome() {
+        // An end that is claimed but has not posted its closing text yet does not show here.
+        return isFinished() ? Optional.of(outcome.get()) : Optional.empty();
     }
 
     @Override
@@ -202,8 +283,7 @@
         // Checked before the connected flag, so a launch error ends the wait even after a
         // connection was reported.
         if (event.isError()) {
-            progress("Collection tool could not be started.");
-            finish("launch of the collection tool failed");
+            finish(Outcome.LAUNCH_FAILED, "launch of the collection tool failed");
             return;
         }
         // Only the first non-error event posts progress; without real-time processing nothing is
@@ -222,8 +302,7 @@
     @Subscribe
     public void handle(SessionProcessingComplete event) {
         if (collectionId.equals(event.getCollectionId())) {
-            progress("Collection processing complete.");
-            finish("processing complete");
+            finish(Outcome.PROCESSED, "processing complete");
         }
     }
 
@@ -256,31 +335,39 @@
         }
         switch (state.get()) {
             case COMPLETED:
-                progress("Collection processing complete.");
-                finish("collection completed");
+                finish(Outcome.PROCESSED, "collection completed");
                 break;
             case STREAM_TO_DISK_COMPLETE:
-                progress("Collection data saved. It will be processed when resources are available.");
-                finish("collection data saved to disk");
+                finish(Outcome.SAVED_TO_DISK, "collection data saved to disk");
                 break;
             case ERROR:
-                progress("Collection ended with an error.");
-                finish("collection in error");
+                finish(Outcome.COLLECTION_ERROR, "collection in error");
                 break;
             // A cancelled collection ends the wait without a progress message and without setting
             // the cancelled flag.
             case CANCELED:
-                finish("collection cancelled");
+                finish(Outcome.COLLECTION_CANCELLED, "collection cancelled");
                 break;
             default:
         }
     }
 
-    private void finish(String reason) {
+    /**
+     * Ends the wait with the given outcome and posts its closing text, unless another end came
+     * first.
+     */
+    private void finish(Outcome end, String reason) {
         // Unlike cancel, finish leaves the cancelled flag unset and does not touch a PsExec
-        // launch; it only opens the latch and shuts the service.
-        if (!isFinished()) {
-            LOGGER.info("Stopped waiting for collection {}: {}", collectionId, reason);
+        // launch; it only posts the text, opens the latch and shuts the service.
+        if (!outcome.compareAndSet(null, end)) {
+            return;
+        }
+        LOGGER.info("Stopped waiting for collection {}: {}", collectionId, reason);
+        try {
+            // Posted before the latch opens, so the creating task does not move on ahead of it.
+            end.getClosingText().ifPresent(this::progress);
+        } finally {
+            // No other finish can open the latch any more, so a failed text must not prevent it.
             finished.countDown();
             if (Objects.nonNull(ingestService)) {
                 ingestService.shutdown();
